The family QR screen keeps two fields whose names differ only by letter case: one holds the image view and the other the encoded bitmap. The declaration comment has to warn about this, and it is easy to read or write the wrong one. The save-to-gallery logic is also a nested lambda inside view setup, which makes initBinding hard to follow. Please give the two fields names that cannot be confused and move the save flow out of initBinding into a flat form. The screen's behaviour, logs and messages must not change.

The fragment holds two fields, `mQrCode`, an ImageView, and `mQrcode`, a Bitmap. They differ in one letter's case. The comment above the view field says this outright, which shows the name is the problem. In `onNext` the two names sit on consecutive lines: one assignment stores the bitmap and the next line calls `setImageBitmap` on the view. Swapping them would usually fail to compile, because the types differ. A reader still has to stop and check each use. Both fields are private, so renaming them reaches nothing outside this class.

I am choosing `mIvQrcode` for the view, matching the `iv_qrcode` layout id it is looked up by, and `mQrcodeBitmap` for the bitmap. The doc comments on the fields change to match. The view comment no longer warns about letter case. The bitmap comment still says the field is null until encoding succeeds, which is still true.

The second problem is in `initBinding`. The click listener on `btn_saveQrcode` is a lambda with two nested `if` blocks, containing the save call, the success text, the clickable switch and the failure log, all in the middle of view inflation. I am moving that body into a private method that takes the button and returns early on each failure. The listener then becomes a one-line call. The method needs the button as a parameter because it writes the success text onto it and disables it. The button is a local in `initBinding`, not a field. I will not promote it to a field just for this.

The order inside the flow stays as it is. The "保存二维码至相册" log comes first on every tap. A null bitmap returns silently. A null path from `BitmapUtil.INSTANCE.saveBitmap` logs "保存二维码失败" and leaves the button clickable. A non-null path sets the text "已保存至本地相册\n路径为：" plus the path and then calls `setClickable(false)`. Flattening the nested ifs into early returns keeps every branch. Only the shape changes.

I considered also splitting `createQrcode` so the JSON payload is built in its own method, outside the try block. That would mean re-indenting the whole Rx chain and rewriting the deferred encoding for little gain. It would also move `jsonObject.toString()` from the new thread to the calling thread. The naming and the save flow are where the real awkwardness is, so I am leaving encoding alone. Its only change is the two renamed fields in `onNext`.

Two examples. A tap before the encoder's `onNext` has run: today the lambda logs and skips the inner block because `mQrcode` is null. After the change, the new method logs the same line and returns at the null check, and the button text is unchanged. A tap after encoding succeeded, where `saveBitmap` returns a path P: today the button shows the saved-to-album text followed by P and becomes non-clickable. After the change it shows exactly the same text and becomes non-clickable the same way. If `saveBitmap` returns null, both versions log the failure and a later tap can try again.

Edge cases: the `onError` path never sets the bitmap, so taps after a failed encode are ignored, as they are today. The `JSONException` branch never starts encoding, so it behaves the same. `setClickable(false)` is still the only thing that stops a second save. The failure branch still does not touch it. `FamilyMemberAddFragment` creates this fragment with the no-argument constructor and adds it. That does not depend on any private member, so it still works.

For tests: a fragment test should check that a tap before the bitmap exists leaves the button text and clickability unchanged. It should check that a successful save sets the combined text with the returned path and makes the button non-clickable. It should check that a null path from the save utility leaves the button clickable. On-screen, after `onNext` the image view should show the same bitmap that the save later writes. That confirms the renamed fields are wired the same way as before.

@@ -41,37 +41,24 @@
 public class MainAccountQrShareFragment extends BaseFragment {
 
     /**
-     * Image view that shows the code; it differs from the bitmap field below only by letter case.
+     * Image view that shows the code.
      */
-    private ImageView mQrCode;
+    private ImageView mIvQrcode;
     /**
-     * Null until encoding succeeds, so the save button does nothing until then.
+     * Encoded code kept for saving; null until encoding succeeds, so the save button does nothing
+     * until then.
      */
-    private Bitmap mQrcode;
+    private Bitmap mQrcodeBitmap;
 
     @Nullable
     @Override
     protected View initBinding(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_account_qr_share, container, false);
         Button saveQrcode = (Button) view.findViewById(R.id.btn_saveQrcode);
-        mQrCode = (ImageView) view.findViewById(R.id.iv_qrcode);
+        mIvQrcode = (ImageView) view.findViewById(R.id.iv_qrcode);
 
         createQrcode();
-        saveQrcode.setOnClickListener(v -> {
-            Logger.d("保存二维码至相册");
-            // A tap before encoding finishes, or after it has failed, is ignored.
-            if (mQrcode != null) {
-                String filePath = BitmapUtil.INSTANCE.saveBitmap(mActivity, mQrcode);
-                if (filePath != null) {
-                    saveQrcode.setText("已保存至本地相册\n路径为：" + filePath);
-                    // Stops a second save once the path is shown; a null path is only logged and
-                    // leaves the button active.
-                    saveQrcode.setClickable(false);
-                } else {
-                    Logger.d("保存二维码失败");
-                }
-            }
-        });
+        saveQrcode.setOnClickListener(v -> saveToGallery(saveQrcode));
         return view;
     }
 
@@ -97,8 +84,8 @@
                         @Override
                         public void onNext(Bitmap bitmap) {
                             // Kept for saving as well as shown in the image view.
-                            mQrcode = bitmap;
-                            mQrCode.setImageBitmap(bitmap);
+                            mQrcodeBitmap = bitmap;
+                            mIvQrcode.setImageBitmap(bitmap);
                         }
                     });
         } catch (JSONException e) {
@@ -116,4 +103,24 @@
         initToolbar(toolbar, "家庭二维码");
     }
 
+    /**
+     * Saves the encoded code to the gallery and, on success, shows the path on the given button.
+     * A tap before encoding finishes, or after it has failed, is ignored.
+     */
+    private void saveToGallery(Button saveQrcode) {
+        Logger.d("保存二维码至相册");
+        if (mQrcodeBitmap == null) {
+            return;
+        }
+        String filePath = BitmapUtil.INSTANCE.saveBitmap(mActivity, mQrcodeBitmap);
+        if (filePath == null) {
+            // A null path is only logged and leaves the button active.
+            Logger.d("保存二维码失败");
+            return;
+        }
+        saveQrcode.setText("已保存至本地相册\n路径为：" + filePath);
+        // Stops a second save once the path is shown.
+        saveQrcode.setClickable(false);
+    }
+
 }
